After a row is tapped on the live stream screen, nothing shows that the stream is being opened. On a slow connection the user sees an empty video area and cannot tell whether the tap registered. Show the screen's loading indicator from the tap until the stream is ready to play or fails to open. Playback and the way failures are reported should otherwise stay as they are.

Today a tap makes videoView visible, gives it the row's playUrl through setVideoURI and calls start. None of these waits for the network. VideoView prepares the stream asynchronously, and start only records that playback should begin once it is prepared. Between the tap and the first frame there is a gap as long as the server takes to answer, and the click listener shows nothing during it. For a live stream that gap can easily be several seconds, and it looks just like a dead link or a missed tap.

The screen already has a progress view, which probably covers the list request as well, so I can reuse it rather than bring in a new layout element or a dialog. VideoView offers the two callbacks that bound the wait: the prepared listener when the stream can play, and the error listener when it cannot. Hiding the indicator right after start would be pointless, because start returns long before anything is ready. A fixed delay would only guess at the length of the wait. The listeners belong to the view and not to a particular row, so registering them once during setup is enough.

Order matters in the click listener. setVideoURI can report a failure immediately when the surface already exists and the player rejects the address, so the error callback may run before that call returns. The indicator therefore has to become visible before setVideoURI; shown afterwards, it would stay up with nothing left to hide it. The error listener has to return false, because VideoView then continues with its own error message. Returning true would hide the indicator but silently swallow that message.

Take a tap at position 0 on a stream that needs four seconds to prepare. Under the present lines the user looks at an empty video area for those four seconds; with the new ones the indicator is up for the same time and goes away in onPrepared. If the row at position 1 has an address that cannot be opened, today only VideoView's error message eventually appears. Afterwards the indicator shows first, onError hides it, and the same message follows. If the user taps position 1 while position 0 is still loading, setVideoURI drops the first stream, the indicator stays visible, and the callback for the second one hides it.

A test should perform an item click on a populated list and check that progress is visible, then fire the prepared listener and check that it is gone. A second case should fire the error listener and check both the hidden indicator and the false result. The home screen opens this activity with a plain intent, so nothing changes for it. What still needs checking on a device is that the progress layout does not block taps on the list while a stream is loading.

@@ -8,6 +8,7 @@
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,14 +66,33 @@
         back.setOnClickListener(this);
         livebroadcastAdapter = new LivebroadcastAdapter(this, liveBeans);
         listView.setAdapter(livebroadcastAdapter);
+        // A tapped stream is opened in the background. The progress bar shown by the tap goes away
+        // when the stream is ready to play or has failed to open.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets the video view go on to show its own error message.
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The video view becomes visible on the first tap; later taps only switch its URI
                 // and restart playback.
                 videoView.setVisibility(View.VISIBLE);
+                // Shown before the URI is set, because setVideoURI may report an error at once and
+                // the error listener must then find the progress bar already visible.
+                progress.setVisibility(View.VISIBLE);
                 // Uri.parse accepts any string without checking it, so a bad playUrl only fails
-                // once playback starts.
+                // when the video view tries to open it, which ends in the error listener above.
                 videoView.setVideoURI(Uri.parse(liveBeans.get(position).getPlayUrl()));
                 videoView.start();
             }
